Search result rows show the goods name and the store text in one plain style, so a user who typed a few words cannot see at a glance why a row matched. Let the search screen hand the list its search words and have every occurrence of each word stand out in both texts, ignoring letter case and treating spaces, including full-width ones, as separators. The source badge beside the name must survive. The mark colour should have a sensible default and be replaceable. When no words are given, rows must look exactly as today.

The adapter fills rows of search results, yet nothing in it knows what was searched for. Its only constructor takes no arguments and passes a layout to the superclass, and the class declares no field or setter ahead of `convert` that could carry the words. The store text is written as the bare `item.getMallName()`, or the bare `item.getBrandName()` for platform type 11. So a row cannot show which part of it answers the query, and on a list of long, similar titles that is the first thing the eye looks for.

The adapter is the right owner of this. The marks depend on text that only exists at bind time, and the name is composed during the bind rather than taken straight from the bean. If the screen coloured the beans' strings beforehand, it would have to change the data, and a coloured name would not fit in a plain string anyway. I therefore want the screen to supply the words and the adapter to decide where they fall.

`SearchFragment` builds the adapter with the no-argument constructor, so that constructor has to stay as it is. I prefer a setter over a second constructor for another reason too: the fragment keeps one adapter in a field, and a user probably runs several searches while it lives. The words must be changeable without rebuilding the adapter. A screen that never calls the setter keeps an empty word list and gets plain rows.

The goods name is the delicate part. In the branch just above the image lookup it is written by `Tools.setDrawableInTxt1`, which receives the TextView, the name and a drawable; the other platform branches probably do the same. From the method's name I infer that the badge is placed inside the text, most likely as a span over a placeholder character. Writing `item.getName()` again with colours would then wipe the badge out.

Passing an already coloured name into that helper is the other obvious route. I do not take it, because I would have to assume that its parameter accepts something other than a String and that it keeps foreign spans while composing the text. Both would need checking, and it would also mean touching the call in every platform branch for a single purpose.

Instead I let the switch finish and then read the text back from the view. `SpannableString` copies the spans of a spanned source, so whatever was put there for the badge comes along, and I only add foreground colours on top. If the badge turns out to be drawn in some other way, outside the text, reading and writing the text does not disturb it either. One call after the switch covers all platforms, including the default one.

Matching needs some care over letter case. Lowering both strings and using `indexOf` is tempting, but lowering can change a string's length for a few characters, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the real text. It also treats the user's input literally, so a plus sign or bracket in a query needs no escaping, as it would in a regular expression.

The query is split on whitespace because people type several words and titles seldom contain them side by side in the same order. The plain whitespace class in Java regular expressions leaves out the ideographic space that Chinese input methods produce, so I add it to the separator set by hand. A leading space makes `split` return an empty first element, and an empty word would match everywhere without ever advancing the loop, so empty pieces must be dropped before they are stored.

Take the query "USB 数据线" and a goods called "usb快充数据线" from a store called "数据线之家". Under the present lines the store text is set to the plain "数据线之家" and the name carries no mark. With the new lines the words are "USB" and "数据线". In the store text the second word is coloured from 0 to 3, and the first finds nothing. In the name, counted without any badge placeholder, the coloured ranges are 0 to 3 and 5 to 8; a placeholder in front merely shifts both.

As a second example, a query of three blanks yields no words at all, just as null and the empty string do. In that state the name view is not touched after the switch, and `highlight` hands back the very object it was given, so the store view receives the same String as now. A null mall name also passes through as null, because the empty check comes before `toString`. That keeps the unmarked path free of any new failure.

Overlaps are harmless. If one word contains another, such as "数据" and "数据线", both put the same colour over the shared characters and the result is simply the longer range. Within one word the scan jumps past each hit, so the loop always moves forward, and its bound `start + length <= plain.length()` lets a match at the very end count while a word longer than the text is never compared.

The setter deliberately does not refresh the list. A screen will normally set the words together with new results, and handing over those results should rebind the rows anyway; a second refresh from here would briefly mark the old results with the new query. The price is that a caller who changes only the words or only the colour has to refresh the list itself, so I state that in the comments of both setters. The colour is a plain ARGB value, not a resource id, and that needs saying as well, since both are ints.

The store text has two writers: the chain sets the mall name, and for type 11 the brand name replaces it afterwards. Both have to go through the same marking, otherwise the rows of that one platform would lose their marks in the last step. The order of the two writes stays as it is, so the brand name still wins for that type. Prices, the rebate and the "绿钻+" label hold no searchable words, and I leave them alone.

A test should bind a row with no words set and check that the store text carries no colour span. It should then set the mixed query above and pin the exact ranges in the store text, the ignored letter case in the name, and the survival of the badge. Further cases worth fixing are a full-width space between words, a leading blank, a null query after a real one, a word at the end of the text, and a type 11 row whose brand name contains the word. The badge case needs a real view, so it probably belongs in an instrumented test.

@@ -4,11 +4,16 @@
  * and from getSellerType for type 3. Next it builds the image URL and fills the price, coupon,
  * rebate and store texts. The coupon check runs after the platform switch, so it sets the final
  * visibility of goods_ticket for every row, and the tv_suanli label depends on a global flag read
- * from FuncSwitchManager on each bind.
+ * from FuncSwitchManager on each bind. When the screen has passed search words through setKeyword,
+ * their occurrences in the goods name and in the store text are coloured; without words both texts
+ * stay plain.
  */
 package com.ralmetec.duoduo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,23 @@
 import com.ralmetec.duoduo.util.NumUtil;
 import com.ralmetec.duoduo.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsSearchAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder> {
+
+    /**
+     * Colour of the marked search words until setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF3B30;
+
+    /**
+     * The single words of the current search, never null and without empty entries. An empty list
+     * means that nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Every row uses the single layout view_holder_goods_search; there is no multi-type view
@@ -33,6 +54,40 @@
     public GoodsSearchAdapter() {
         super(R.layout.view_holder_goods_search);
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the goods name and in the store text. Words
+     * are separated by blanks and each one is marked on its own, ignoring letter case.
+     * <p>
+     * The rows already on screen are not refreshed, so call this before handing over the new
+     * results, or refresh the list afterwards.
+     *
+     * @param keyword the text the user searched for; null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The whitespace class leaves out the full-width space typed by Chinese input
+            // methods, so that one is listed separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
+
+    /**
+     * Sets the colour of the marked search words. Like setKeyword, it applies to rows bound
+     * afterwards.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -107,6 +162,12 @@
                 Tools.setDrawableInTxt1((TextView) helper.getView(R.id.goods_name), item.getName(), Tools.getDrawable(R.mipmap.icon_goods_source_pinduoduo), 1);
                 break;
         }
+        // The name is read back from the view instead of the bean, so that the source badge placed
+        // by the switch above is kept when the search words are coloured.
+        if (!keywords.isEmpty()) {
+            TextView goodsName = helper.getView(R.id.goods_name);
+            goodsName.setText(highlight(goodsName.getText()));
+        }
         ImageView imageView = helper.getView(R.id.goods_img);
 
         // A non-empty thumbnail is preferred over the full image. Whichever is used gets "https:"
@@ -155,12 +216,38 @@
                 .setText(R.id.goods_rebate, "返" + NumUtil.fenToYuan(item.getRebate()))
                 .setText(R.id.goods_actual, NumUtil.fenToYuanString(item.getNewDiscountedPrice()))
                 .setText(R.id.goods_originPrice, "¥" + NumUtil.fenToYuanString(item.getOriginPrice()))
-                .setText(R.id.goods_storyname, item.getMallName())
+                .setText(R.id.goods_storyname, highlight(item.getMallName()))
                 .setText(R.id.tv_suanli, "绿钻+" + item.getArithmeticForceE());
         // This runs after the chain, so for type 11 the brand name overwrites the mall name just
         // written to goods_storyname.
         if (item.getPlatType() == 11) {
-            helper.setText(R.id.goods_storyname, item.getBrandName());
-        }
+            helper.setText(R.id.goods_storyname, highlight(item.getBrandName()));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured. Spans already present
+     * in the text are kept. The text itself is returned when it is empty or no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 }
